The sprite class says it can cut one or more images into frames, but a caller can only ever hand it one image, split into a grid, through the constructor. The anchor is fixed at top-left unless someone writes the public field, and that skips the offset calculation. Callers should be able to add further images or single parts of an image as frames after construction, sharing one cell size. They should also be able to change the anchor safely. Drawing has to stay correct once frames come from several sources, and a frame number that is not a real frame should be refused.

Today the only way frames get into a sprite is the constructor that takes an image with a column and row count. It calls splitFrames, which passes the whole image to addFrameRegion as one region. addFrameRegion already does the general job. It validates a region against the image and the shared cell size, grows images and singleCell, grows the three frame tables by doubling, appends the cells row by row and reapplies the anchor. All of that machinery is private, so the "one or more images" promised by the header comment cannot happen from outside. The anchor is the same: applyAnchor is private, and it is only ever called with the default 20.

The smallest real step is to expose what is already there. I want two public entry points. The first, addFrames(image, columns, rows), cuts a further image into a grid just as the constructor does. The second makes addFrameRegion itself public, so a caller can take one strip or one cell out of a larger sheet. Making a private method public with the same signature breaks nobody. I could write a fresh wrapper with a different name, but addFrameRegion already validates everything, and a second name would only be an alias for it. For addFrames I check that columns and rows are positive before dividing. Through the constructor a zero count gives an ArithmeticException, and I leave that path alone because its exception types are part of today's behaviour. A public method that adds frames should answer bad counts with the same IllegalArgumentException that addFrameRegion throws for everything else.

Exposing addFrameRegion uncovers a real bug in the single-cell shortcut. singleCell is set from regionWidth == cellW && regionHeight == cellH alone. drawFrameAt then draws the whole image directly, with no clip and no shift by srcX and srcY. Through the constructor the region always starts at 0, 0 and spans the whole image, so "one cell" and "the whole image" mean the same thing, and the shortcut is correct. Once a caller can pass regionX 40, regionY 0, width 20 and height 20 with a 20 by 20 cell from a 60 by 20 sheet, that region is one cell but not the whole image. With today's condition singleCell would be true, and drawFrameAt would paint the entire 60-pixel sheet at x, starting with its first cell. The shortcut must also require regionX and regionY to be 0 and the region to match imageWidth and imageHeight. Then that sheet region takes the clipped path and shows pixels 40 to 59 of the sheet. A test should add exactly this kind of sub-region and check that singleCell is false for it, while a constructor-built 1 by 1 sprite still gets true.

The frame tables raise a second issue. The capacity rule starts at exactly the needed size, so a sprite built only by the constructor has tables of length frameTotal. Any frame number out of range then fails on array access with ArrayIndexOutOfBoundsException. Once regions are appended, doubling leaves slack. Take a 1 by 6 sprite and add a 1 by 4 image. needed becomes 10, capacity doubles from 6 to 12 and frameTotal is 10. Entries 10 and 11 hold zeros, so drawFrameAt(g, 11, x, y) would quietly draw the top-left cell of image 0 instead of failing. The srcX comment already says only the first frameTotal entries are in use, so drawFrameAt should enforce that. It will throw ArrayIndexOutOfBoundsException when frame is negative or not below frameTotal. That is the same exception type callers get today for a bad frame, so code that passed valid frames before sees no difference. One small change follows: a sprite made with the no-argument constructor and never filled has null tables today. Drawing it now raises the bounds exception instead of a NullPointerException. No caller does this.

For the anchor I add setAnchor(flags), which validates and then calls applyAnchor. applyAnchor only looks at bits 1 and 8 horizontally and bits 2 and 32 vertically. LEFT (4) and TOP (16) are treated as zero offset, and everything else is silently ignored. A public setter should not accept nonsense. I allow only the bits 1, 4 and 8 for horizontal and 2, 16 and 32 for vertical, at most one of each. The check masks the flags into the two groups. It rejects the value if any bit falls outside both groups, or if either group has more than one bit set, which the x & (x - 1) test detects. That rejects BASELINE (64), unknown bits and combinations such as 1 | 8. Zero stays legal and means top-left, as does the default 20.

With a settable anchor, the single-cell path becomes a problem of its own. It calls g.drawImage with this.anchor, while the clipped path uses offsetX and offsetY with a fixed 20. Those two must agree, but passing a caller's anchor straight to drawImage puts the platform's own anchor rules in charge of half the frames. A value like HCENTER alone is fine for applyAnchor and might be refused there. The cleaner fix is to draw the single-cell image at x + offsetX, y + offsetY with anchor 20, exactly as the clipped path positions its cell. Both paths then place frames identically for any anchor setAnchor accepts.

This shortcut rewrite must not move anything for existing callers. Every caller in the program uses the default anchor 20, which gives offsets of 0 and 0. The tableSprite built with 1 by 1 and drawn with drawFrame(g, 0, 0) therefore lands at 0, 0 with anchor 20, the same call it makes today. The other callers use grids of more than one cell and take the clipped path, which I leave alone.

Here is an example of the new anchor path. A 40 by 40 cell with setAnchor(1 | 2) gives offsetX -20 and offsetY -20, from the existing shift by one. Drawing frame 0 at 100, 100 on a single-cell image then puts the image's top-left at 80, 80, centred on the point. A grid frame clips 80, 80, 40, 40 and shifts the sheet by its srcX and srcY from there. Both frames sit in the same place. Under the present lines the single-cell frame would instead go to drawImage with anchor 3, and it would only agree with the clipped one if the platform treated that anchor the same way.

addFrameRegion already ends by calling applyAnchor(this.anchor), so offsets follow the cell size when the first region sets it. Because every later region must match that size, offsets never change afterwards. An anchor set on an empty sprite is kept and takes effect once frames arrive. I keep that flow as it is.

I am leaving the public anchor field in place. Other code may read it, and removing or hiding it would break compatibility. Its documentation points to setAnchor as the supported way to change it, since writing the field alone leaves the offsets stale. That was already true and is not something I am introducing.

The comments need updating too. The header comment should say that frames can be added after construction and that the anchor can be set. It should also state that the direct drawing path applies when the region is the whole image as one cell, not merely one cell. The comment beside singleCell should explain why a single cell cut from a larger sheet still needs the clip. The new check in drawFrameAt gets a short note about the slack left by doubling.

Tests should pin down several things. Appending a grid after construction numbers its frames after the existing ones and points imageIndex at the new image. A region with a different cell size, or one that does not divide exactly, throws IllegalArgumentException and leaves count and frameTotal as they were, because validation happens before any state changes. A sub-region single cell is drawn clipped. Frames at or beyond frameTotal throw even when the tables have spare capacity. setAnchor accepts 0, 20, 3 and 40 and rejects 64, 1 | 8, 16 | 32 and stray high bits. Finally, a constructor-built 1 by 1 sprite with the default anchor still draws with drawImage at the given point and anchor 20.

@@ -1,10 +1,12 @@
 /*
- * Cuts one or more images into equal cells and draws a chosen cell as a frame. Each added region
- * appends its cells, row by row, to the parallel frame tables srcX, srcY and imageIndex, and
- * appends its image to images; all regions must share one cell size. drawFrameAt draws a frame by
- * clipping to the cell and shifting the whole image, or draws the image directly when its region
- * is a single cell. In both cases it places the frame by the anchor offsets that applyAnchor
- * derives from the cell size.
+ * Cuts one or more images into equal cells and draws a chosen cell as a frame. The constructor
+ * cuts one image into a grid; addFrames and addFrameRegion append further images, or parts of
+ * images, afterwards. Each added region appends its cells, row by row, to the parallel frame
+ * tables srcX, srcY and imageIndex, and appends its image to images; all regions must share one
+ * cell size. drawFrameAt draws a frame by clipping to the cell and shifting the whole image, or
+ * draws the image directly when its region is the whole image and a single cell. In both cases it
+ * places the frame by the anchor offsets that applyAnchor derives from the cell size; setAnchor
+ * changes the anchor at any time.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
    public int[] srcY;
    public int[] imageIndex;
    public int frameTotal;
+   /**
+    * The anchor flags the offsets were computed from; change it with setAnchor, which also
+    * recomputes offsetX and offsetY.
+    */
    public int anchor;
    public int offsetX;
    public int offsetY;
@@ -43,6 +49,21 @@
       this.splitFrames(image, columns, rows);
    }
 
+   /**
+    * Cuts a further image into columns by rows cells and appends them as new frames after the
+    * existing ones. The cells must have the same size as the frames already present.
+    *
+    * @throws IllegalArgumentException if columns or rows is not positive, or the image does not
+    *         divide into cells of the current size
+    */
+   public final void addFrames(Image image, int columns, int rows) {
+      if (columns > 0 && rows > 0) {
+         this.splitFrames(image, columns, rows);
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
    private void splitFrames(Image image, int columns, int rows) {
       int imageWidth = image.getWidth();
       int imageHeight = image.getHeight();
@@ -51,7 +72,15 @@
       this.addFrameRegion(image, 0, 0, imageWidth, imageHeight, imageWidth / columns, imageHeight / rows);
    }
 
-   private void addFrameRegion(Image image, int regionX, int regionY, int regionWidth, int regionHeight, int cellW, int cellH) {
+   /**
+    * Appends the cells of one rectangle of an image as new frames, row by row, after the existing
+    * ones. The rectangle may be any part of the image, such as one strip or one cell of a larger
+    * sheet; the first region added fixes the cell size for all later ones.
+    *
+    * @throws IllegalArgumentException if the region leaves the image, the cells do not divide it
+    *         exactly or the cell size differs from the one already set
+    */
+   public final void addFrameRegion(Image image, int regionX, int regionY, int regionWidth, int regionHeight, int cellW, int cellH) {
       int imageWidth = image.getWidth();
       int imageHeight = image.getHeight();
       // Throws IllegalArgumentException unless the region lies inside the image, the cells divide
@@ -67,8 +96,9 @@
          }
 
          this.images[this.count] = image;
-         // a region that is a single cell can be drawn without clipping
-         this.singleCell[this.count++] = regionWidth == cellW && regionHeight == cellH;
+         // a region that covers the whole image in one cell can be drawn without clipping; a
+         // single cell cut from a larger image still needs the clip and the shift
+         this.singleCell[this.count++] = regionX == 0 && regionY == 0 && regionWidth == imageWidth && regionHeight == imageHeight && regionWidth == cellW && regionHeight == cellH;
          this.cellWidth = cellW;
          this.cellHeight = cellH;
          int columns = regionWidth / cellW;
@@ -120,6 +150,24 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   /**
+    * Sets where drawFrame and drawFrameAt place a frame relative to the given point, using the
+    * Graphics anchor bits: at most one of LEFT (4), HCENTER (1) and RIGHT (8) combined with at
+    * most one of TOP (16), VCENTER (2) and BOTTOM (32). A missing part counts as LEFT or TOP, so
+    * 0 means the top-left corner, like the default 20.
+    *
+    * @throws IllegalArgumentException for BASELINE, unknown bits or two positions on one axis
+    */
+   public final void setAnchor(int flags) {
+      int horizontal = flags & (1 | 4 | 8);
+      int vertical = flags & (2 | 16 | 32);
+      if ((horizontal | vertical) != flags || (horizontal & (horizontal - 1)) != 0 || (vertical & (vertical - 1)) != 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.applyAnchor(flags);
    }
 
    private void applyAnchor(int flags) {
@@ -147,9 +195,16 @@
    }
 
    public final void drawFrameAt(Graphics g, int frame, int x, int y) {
+      // After regions are added the tables may be longer than frameTotal; the entries past it are
+      // not frames, so they are refused instead of drawing a corner of the first image.
+      if (frame < 0 || frame >= this.frameTotal) {
+         throw new ArrayIndexOutOfBoundsException(frame);
+      }
+
       int index = this.imageIndex[frame];
       if (this.singleCell[index]) {
-         g.drawImage(this.images[index], x, y, this.anchor);
+         // the image is exactly one cell, so the anchor offsets place it as the clipped path does
+         g.drawImage(this.images[index], x + this.offsetX, y + this.offsetY, 20);
       } else {
          int clipX = g.getClipX();
          int clipY = g.getClipY();
